The gallery accepts a share action provider from the activity, both through setAlbum and through setShareActionProvider, but never gives it anything to share. setShareActionProvider even looks up the current picture and then drops it. As a result, the share item in the gallery's toolbar offers no content for the photo on screen. Sharing should send the picture now showing as plain text: its caption, the same owner name the bar shows, and its external link when it has one. It should follow the pager as the user swipes, restores or deletes, and shares should be tracked like the other gallery actions.

The view keeps a ShareActionProvider in mShareProvider, and nothing ever reads that field. setAlbum stores the provider for any non-null album. setShareActionProvider stores it too, checks that an album is loaded, and then reads the current Picture into a local that nothing uses. No Intent is ever built, and setShareIntent is never called. The host activity hands the view a provider, presumably from its options menu, but that provider has nothing to offer for the photo on screen. The gap is plainly a half-finished feature, not a design choice.

onPageSelected is the single point where the whole bottom bar is brought in line with a picture. If the share intent is refreshed at the end of onPageSelected, from the same Picture p it already reads, it follows every swipe and every reload without touching the pager code.

Some paths change what is on screen, or attach a provider, without going through onPageSelected. setShareActionProvider can arrive after the album, which is probably the normal order, because the menu is usually built after content is set. onRestoreInstanceState only calls setCurrentItem with the item the pager already holds, and that does not report a selection. setAlbum with an empty album deliberately leaves the pager alone. The empty branch of deletePicture hides the pager without a replay. Each of these needs a way to recompute the intent from whatever getCurrentItem reports. I will add one small refresh helper that reads getCurrentItem and uses the picture at that index. When the index is -1 or out of range, it falls back to no picture.

On content. The only picture fields this view already uses as text are the caption, the facade link, the platform name, the snap point name and the taker's user name. I do not want to depend on any other accessor of Picture, such as an image URL, without knowing it exists. The share text is therefore plain text built from those fields: the caption, then the owner line, then the facade link, each on its own line and each skipped when empty. The owner comes from exactly the rule onPageSelected uses for takenBy. When mForPoint is true it is the taker's user name, otherwise the snap point name. To keep the two from drifting apart, I will move that choice into one helper that returns a CharSequence, so it fits setText as it does today. onPageSelected will call that helper instead of its inline if/else. The owner also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject.

The caption is shared raw, not through HipchatSpannableFactory. The spannable version exists for display, and a receiving app wants the plain string. The link is shared whenever getFacadeLink is non-empty, whatever the platform. The instagram check in onPageSelected only decides whether to show the in-app button. It says nothing about whether the link is worth passing on.

Here is an example. Take a picture with caption "Sunset", a snap point name "Harbour Point" and an empty facade link, viewed with mForPoint false. Today the provider receives nothing. With the change, the intent is ACTION_SEND of type text/plain, with EXTRA_TEXT "Sunset\nHarbour Point" and EXTRA_SUBJECT "Harbour Point". Now take the same picture with an empty caption and a non-empty facade link, in a point's gallery where the taker is "ana". The text becomes "ana" on the first line and the link on the second, and the subject is "ana".

When no picture is on screen, I still give the provider an intent: a bare ACTION_SEND of type text/plain with no extras. The alternative is to leave the last picture's intent in place after deletePicture empties the album, and that would let the user share a photo they just removed. I also avoid passing null, because the platform provider builds its chooser from the intent it holds. A bare text intent is harmless, and it keeps the provider's state honest.

Attaching a provider should also register a share-target listener, so shares are tracked through GAUtil like votes, comments and page changes. The event uses the "gallery" category with action "share". The label is the chosen target's package name, taken from the intent's component when present and empty otherwise. The value is getCurrentItem, matching how page_selected passes the position. The listener returns false, so it never interferes with the launch. When a different provider replaces the stored one, the old provider's listener is cleared, so a discarded menu item cannot report shares for this view. setAlbum and setShareActionProvider both go through this attach helper. A null provider simply leaves mShareProvider null, as assigning it does today, and every refresh is then a no-op.

setAlbum keeps its structure and its guarantees. mForPoint and the comments user are still set before the null check. The callback and provider are still stored only for a non-null album. A non-empty album still copies, rebuilds and restores the index. The only addition is an else branch for an empty album that refreshes the intent for what is already on screen. That matters when the provider arrives together with an empty first album: mAlbum is still null, so the provider gets the bare intent instead of none. I will extend the doc comment on setAlbum to say so.

setShareActionProvider becomes attach-then-refresh. Its early return for a missing album is absorbed by the refresh helper, because getCurrentItem reports -1 in that case. It keeps its public signature, so the activity's existing calls still compile and now have an effect.

In deletePicture, the non-empty branch needs nothing new, because setupGallery's replay reaches onPageSelected, and the following setCurrentItem does too whenever it moves to a different page. The empty branch gets a refresh after the three INVISIBLE calls, and its comment gains a clause about the share intent. onRestoreInstanceState gets a refresh after its setCurrentItem, since that call does not fire a selection when the item is unchanged.

Nothing observable changes for code that does not touch the provider. getCurrentItem still returns -1 for no album, and the pager test that expects 0 after a load is unaffected. onPageSelected's early return for a null album or an out-of-range position still happens before any share work, so setupGallery's replay before an album exists does not touch the provider. The owner line shows the same text as before, because the helper returns the same values the inline branches did.

Edge cases I am watching. The owner label can be empty or null, so I test it with TextUtils.isEmpty before appending. Otherwise StringBuilder would write the word null. getTakenBy is only dereferenced when mForPoint is true, exactly as today, so point galleries whose pictures lack a taker behave as before. The text separator is only added between non-empty parts, so a picture with only a link shares just the link.

A test should pin down several things. After setAlbum followed by setShareActionProvider, the provider's intent carries the current picture's caption, owner and link. Swiping changes EXTRA_TEXT to the new picture's values. The subject follows mForPoint. Deleting the last picture leaves an intent with no EXTRA_TEXT. A picture with an empty caption and empty link shares only the owner line.

@@ -6,12 +6,14 @@
  * pager's current index. Votes change that picture in place and then notify the
  * PictureVoteCallback. Tapping a photo flips mToolbarsShowing, which slides the host toolbar and
  * the bottom bar and fades the caption and owner line. Several paths cast the context, so the view
- * must live inside a GalleryActivity.
+ * must live inside a GalleryActivity. When the host supplies a ShareActionProvider, it is kept
+ * pointed at the picture on screen, so sharing sends that picture's caption, owner and link.
  */
 package com.welnenix.snapoint.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,10 @@
      * non-null, non-empty album arrives, and deletePicture removes entries from it.
      */
     private ResultsResponse<Picture> mAlbum;
+    /**
+     * The host's share item. Whenever the picture on screen changes, it receives a plain text
+     * intent for that picture, or a bare one when no picture is showing. It may be null.
+     */
     private ShareActionProvider mShareProvider;
     private User mUser;
     /**
@@ -124,11 +130,7 @@
             mHoldr.numUpvotes.setText("" + p.getUpVote());
             mHoldr.numDownvotes.setText("" + p.getDownVote());
             mHoldr.numComments.setText(String.valueOf(p.getNumComments()));
-            if (mForPoint) {
-                mHoldr.takenBy.setText(p.getTakenBy().getUserName());
-            } else {
-                mHoldr.takenBy.setText(p.getSnapPointName());
-            }
+            mHoldr.takenBy.setText(getOwnerLabel(p));
 
             // The sign of myVote is the user's own vote: negative means downvoted, positive means
             // upvoted, and zero means no vote yet. Once either vote exists both buttons are
@@ -173,6 +175,10 @@
             } else {
                 mHoldr.instagramButton.setVisibility(View.INVISIBLE);
             }
+
+            // The share item follows the page, so swiping and the replay in setupGallery both
+            // point it at the picture now on screen.
+            updateShareIntent(p);
         }
 
         @Override
@@ -186,6 +192,9 @@
         super.onRestoreInstanceState(state);
         Logger.debug("onRestoreInstanceState");
         mHoldr.root.setCurrentItem(mHoldr.root.getCurrentItem());
+        // Selecting the same item again reports no page selection, so the share intent is
+        // refreshed directly.
+        refreshShareIntent();
     }
 
     @Override
@@ -297,7 +306,7 @@
     /**
      * mForPoint and the comments user are set even for a null album. The vote callback and share
      * provider are stored only for a non-null album. An empty album leaves the pager and the bar
-     * as they were.
+     * as they were, and the share provider is pointed at whatever is already on screen.
      */
     public void setAlbum(ResultsResponse<Picture> album, User user, PictureVoteCallback callback, ShareActionProvider shareActionProvider, boolean forPoint) {
         mForPoint = forPoint;
@@ -305,7 +314,7 @@
         if (album == null) {
             return;
         }
-        mShareProvider = shareActionProvider;
+        attachShareProvider(shareActionProvider);
         mPictureVoteCallback = callback;
         if (!album.isEmpty()) {
             mHoldr.root.setVisibility(View.VISIBLE);
@@ -319,15 +328,20 @@
                 setupGallery();
                 mHoldr.root.setCurrentItem(index);
             }
-        }
-    }
-
+        } else {
+            // No page selection follows, so the provider is filled in here; with no album yet
+            // it gets the bare intent.
+            refreshShareIntent();
+        }
+    }
+
+    /**
+     * Replaces the share provider and immediately gives it an intent for the picture on screen,
+     * or a bare text intent when no album is loaded.
+     */
     public void setShareActionProvider(ShareActionProvider shareActionProvider) {
-        mShareProvider = shareActionProvider;
-        if (mAlbum == null || mAlbum.isEmpty()) {
-            return;
-        }
-        final Picture p = mAlbum.get(getCurrentItem());
+        attachShareProvider(shareActionProvider);
+        refreshShareIntent();
     }
 
     /**
@@ -380,7 +394,8 @@
         }
 
         // When the last picture is removed the adapter is told its album is empty, and the pager,
-        // owner line and bottom bar are hidden as they were before any album was set.
+        // owner line and bottom bar are hidden as they were before any album was set. The share
+        // provider is reset to the bare intent, so the removed picture can no longer be shared.
         if (!mAlbum.isEmpty()) {
             setupGallery();
             mHoldr.root.setCurrentItem(index);
@@ -389,6 +404,7 @@
             mHoldr.root.setVisibility(View.INVISIBLE);
             mHoldr.bottomContainer.setVisibility(View.INVISIBLE);
             mHoldr.takenBy.setVisibility(View.INVISIBLE);
+            refreshShareIntent();
         }
     }
 
@@ -476,8 +492,8 @@
 
     /**
      * Each call builds a new adapter over mAlbum rather than refreshing the old one. Setting an
-     * adapter does not report the starting page as selected, so the final line fills the bar for
-     * the page already shown.
+     * adapter does not report the starting page as selected, so the final line fills the bar and
+     * the share intent for the page already shown.
      */
     private void setupGallery() {
         mAdapter = new GalleryPagerAdapter(getContext(), mAlbum, R.layout.item_image_gallery, mPictureTapListener);
@@ -488,6 +504,110 @@
     }
 
     /**
+     * The text of the owner line: the taker's user name in a point's gallery, the snap point name
+     * otherwise. The share intent uses the same value, so both name the same owner.
+     */
+    private CharSequence getOwnerLabel(Picture p) {
+        if (mForPoint) {
+            return p.getTakenBy().getUserName();
+        }
+        return p.getSnapPointName();
+    }
+
+    /**
+     * Stores the provider and registers the share tracking listener on it. A provider that is
+     * replaced has its listener cleared, so a discarded menu item reports nothing for this view.
+     */
+    private void attachShareProvider(ShareActionProvider provider) {
+        if (mShareProvider != null && mShareProvider != provider) {
+            mShareProvider.setOnShareTargetSelectedListener(null);
+        }
+        mShareProvider = provider;
+        if (mShareProvider != null) {
+            mShareProvider.setOnShareTargetSelectedListener(mShareTargetListener);
+        }
+    }
+
+    /**
+     * Points the share provider at the picture the pager reports as current. When there is no
+     * album or the index is out of range, the provider gets the bare intent.
+     */
+    private void refreshShareIntent() {
+        final int index = getCurrentItem();
+        if (index > -1 && index < mAlbum.size()) {
+            updateShareIntent(mAlbum.get(index));
+        } else {
+            updateShareIntent(null);
+        }
+    }
+
+    private void updateShareIntent(Picture p) {
+        if (mShareProvider == null) {
+            return;
+        }
+        mShareProvider.setShareIntent(buildShareIntent(p));
+    }
+
+    /**
+     * Builds a plain text send intent for the picture. The owner label also becomes the subject.
+     * A null picture gives an intent with no extras, so nothing stale can be shared.
+     */
+    private Intent buildShareIntent(Picture p) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (p == null) {
+            return intent;
+        }
+        final String text = buildShareText(p);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        final CharSequence owner = getOwnerLabel(p);
+        if (!TextUtils.isEmpty(owner)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, owner.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the raw caption, the owner label and the facade link, one per line, skipping any that
+     * are empty. The caption is shared as typed, without the spans used for display.
+     */
+    private String buildShareText(Picture p) {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(p.getCaption())) {
+            text.append(p.getCaption());
+        }
+        final CharSequence owner = getOwnerLabel(p);
+        if (!TextUtils.isEmpty(owner)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(owner);
+        }
+        if (!TextUtils.isEmpty(p.getFacadeLink())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(p.getFacadeLink());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tracks each share with the chosen target's package and the current page, like the other
+     * gallery events. Returning false leaves the launch to the provider.
+     */
+    private ShareActionProvider.OnShareTargetSelectedListener mShareTargetListener = new ShareActionProvider.OnShareTargetSelectedListener() {
+        @Override
+        public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+            final String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : "";
+            GAUtil.trackEvent(getContext(),"gallery","share",target,getCurrentItem());
+            return false;
+        }
+    };
+
+    /**
      * Only alpha changes, so the caption keeps its place in the layout while it fades over 300 ms.
      */
     private void animateCaptionIn() {
